The choice feed's paging and city logic fails silently. Page numbers rise and fall between load-more, refresh, event handlers and presenter callbacks. A failed or empty page is rolled back with no trace. A city-change event may or may not trigger a reload. The location switch popup can fail to find the detected city and simply stay open. When the feed repeats pages, stops early or ignores a city change, nothing in logcat explains why. Each of these decisions should leave a short, readable log line under one tag, without changing how the screen behaves.

The fragment's behaviour depends almost entirely on one mutable integer, pageNum, and one snapshot string, tempCityCode. Load-more increments pageNum before calling getScriptGrass. scriptGrass decrements it when a later page comes back null or empty. scriptGrassFailed decrements it when it is above one. Pull-to-refresh, refreshLocation and onRefreshCity all force it back to one. Because these paths interleave with asynchronous presenter callbacks, the number the fragment holds at any moment is the product of a sequence of decisions, and none of those decisions is written anywhere. The only logging in the class is the pair of Log.e("home_list", ...) lines in the item click handlers, which record which item was tapped and say nothing about paging or cities.

Most of the interesting decisions happen quietly. scriptGrass, on a page above one, either appends or rolls back, then calls loadMoreComplete or loadMoreEnd depending on whether scriptAdapter.getData().size() is below total. With total 45 and 40 items loaded, load-more stays alive; with 45 it ends. If the server reports a total that disagrees with what it actually serves, the feed ends early or keeps asking for pages, and there is no record of the size and total that led to it. scriptGrassFailed lowers pageNum only above one and then calls loadMoreFail. A failure on page one leaves the old list in place, also without a trace.

The city handling is the other blind spot. onRefreshCity compares the stored selection's code with tempCityCode and either reloads everything or does nothing. If a user changes city and the feed does not reload, the only explanation is that the two codes matched, and today there is no way to tell that from a run. selectCurrent is worse. The popup's button walks the bundled area JSON looking for an exact name match against currentLocationCity. If nothing matches, the loops simply finish, the popup is never dismissed, and the press appears to do nothing. checkLocate also drops the case where the detected city is judged equivalent to the home city, because the contains check quietly declines to offer a switch.

I want one tag for all of this, so a single logcat filter shows the whole story of a session. I add a private static final TAG next to the other fields, named after the class. I leave the existing "home_list" lines alone. They serve a different purpose, and changing their tag or level is outside this task.

For the event handlers, onRefreshCity reads the stored code once into a local, uses that local in the comparison, and logs either "city changed A -> B, reloading from page 1" or "city unchanged". The getLocation call is still made exactly once, as before, so there is no extra lookup and no change in which value is compared. publishEvaSuccess logs the page it re-requests, which matters because that page may be three or four, so the response is appended rather than replacing the list. choiceFragmentEvent logs the current y before posting HANDLER_TYPE_1. Whether the handler goes on to send HANDLER_TYPE_2 depends on that value, so having it in the log explains whether the search UI was reset. refreshLocation logs the page it is abandoning before resetting to one.

In onLoadMore I log right after the increment, with the page about to be requested and the number of items currently in the adapter. Paired with the scriptGrass line that follows, this shows every request and its outcome. The comment above the increment still describes the order correctly.

scriptGrass gets a line per branch. On page one it logs whether the list was null or how many items arrived, plus the total. On later pages it logs either the append count or the rollback, naming both the empty page and the page it falls back to. For the end-of-feed decision I capture the adapter size once in a local, loaded, and compare that with total exactly as the old expression did. The comparison is still strict less-than, so 40 of 45 reports "more to come" and calls loadMoreComplete, while 45 of 45 reports "end of feed" and calls loadMoreEnd. Reading the size once is equivalent, because nothing between the read and the comparison touches the adapter.

scriptGrassFailed records the page that failed before the rollback, then logs the failed page, the resulting pageNum and how many items are kept. A failure on page three produces "page 3 failed, pageNum now 2". A failure on page one produces "page 1 failed, pageNum now 1", along with the count of stale items still on screen, which is exactly the situation that otherwise looks like a refresh that did nothing.

initData logs its inputs right after the snapshot: isRefresh, pageNum and the new tempCityCode. On the non-refresh path, when pageNum is above one, it logs that the resume skipped the list request. Otherwise onResume on page two looks identical to a resume that fetched nothing because of an error. The refresh path needs no extra line, because its eight requests each report back through their own callbacks.

For selectCurrent, the body of the button lambda gains a local boolean, matched, set when a child name equals currentLocationCity. Before the loops I log the name being searched and how many provinces were parsed. I write the count as a null-tolerant conditional inside the string, so the log line itself never throws and the loops fail, if they fail, exactly where they did before. On a match I log the area name and code before currentLocationCity is cleared. I then log whether the code differs from tempCityCode, which means a full reload with the presenter counters zeroed, or matches it, which means no reload. After both loops, if nothing matched, I log a warning that names the unmatched city and notes that the popup stays open. Because currentLocationCity is set to null on a match, later provinces cannot match again, so matched is set at most once. The break still leaves only the inner loop, and the existing comment about that remains accurate.

In checkLocate, the empty locationDenied gets a warning, and onLocationResult logs the detected city next to the home city name before the comparison. The home city name is written as a conditional on homeFragment, so the log tolerates a missing HomeFragment the same way the condition does. When no switch is offered, an else branch says so. A detected city of "未知", or one that contains the home name, now leaves a line explaining why no popup appeared.

I considered wrapping the presenter instead, since ChoicePresenterNew already calls back into this fragment. The decisions worth recording live here, though: the rollbacks, the city comparison and the JSON match. Logging in the presenter would show requests and responses but not what the fragment did with them. I also chose levels deliberately. Routine flow goes to debug, real city changes to info, and rollbacks, failures, denials and unmatched cities to warning. The existing error-level lines are left as they are.

Nothing observable to callers changes. The presenter, ChoiceHeadView and the data-binding classes still use finishRefresh, setChoiceFragment and EventHandleListener exactly as before. No condition, call order, return or exception path is altered; each new statement only reads state that is already in scope. A test should drive the paging callbacks directly. With pageNum at 2, scriptGrass(empty list, 45) should leave pageNum at 1 and call loadMoreComplete when fewer than 45 items are loaded. scriptGrassFailed with pageNum at 3 should leave it at 2. With pageNum at 1 it should stay at 1. These checks pin down that the logging did not disturb the rollback arithmetic.

@@ -105,6 +105,10 @@
      * area is found.
      */
     private String currentLocationCity;
+    /**
+     * Log tag for the feed paging, city and location decisions made in this fragment.
+     */
+    private static final String TAG = "ChoiceFragmentNew";
 
     public static ChoiceFragmentNew newInstance(){
         ChoiceFragmentNew fragment = new ChoiceFragmentNew();
@@ -126,9 +130,13 @@
     public void onRefreshCity(RefreshCurrentCityEvent event){
         // Reloads only when the stored selection differs from the snapshot, e.g. snapshot "A" and
         // stored "B" resets to page one and reloads everything, while "A" and "A" does nothing.
-        if (!AccountManger.getInstance().getLocation("location_select_city").getCode().equals(tempCityCode)){
+        String selectedCode = AccountManger.getInstance().getLocation("location_select_city").getCode();
+        if (!selectedCode.equals(tempCityCode)){
+            Log.i(TAG, "onRefreshCity: city changed " + tempCityCode + " -> " + selectedCode + ", reloading from page 1");
             pageNum = 1;
             initData(true);
+        } else {
+            Log.d(TAG, "onRefreshCity: city unchanged (" + selectedCode + "), no reload");
         }
     }
 
@@ -136,6 +144,7 @@
     public void publishEvaSuccess(PublishEvaEvent event) {
         // Requests the current page again; scriptGrass replaces the list if that page is one and
         // appends otherwise.
+        Log.d(TAG, "publishEvaSuccess: re-requesting page " + pageNum);
         choicePresenter.getScriptGrass(pageNum);
     }
 
@@ -144,11 +153,13 @@
     public void choiceFragmentEvent(ChoiceFragmentEvent event) {
         // Goes through the main-looper handler, which scrolls to the top and may reset the search
         // UI.
+        Log.d(TAG, "choiceFragmentEvent: scroll to top requested, y=" + y);
         handler.sendEmptyMessage(HANDLER_TYPE_1);
     }
     @Subscribe
     public void refreshLocation(LocBean bean) {
         // Restarts from page one but reloads only the list, not the header sections.
+        Log.d(TAG, "refreshLocation: resetting page " + pageNum + " to 1, list only");
         pageNum = 1;
         choicePresenter.getScriptGrass( pageNum);
     }
@@ -295,6 +306,7 @@
             public void onLoadMore() {
                 // Raised before the request; the callbacks undo it on an empty page or a failure.
                 pageNum++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum + ", items loaded " + scriptAdapter.getData().size());
                 choicePresenter.getScriptGrass( pageNum);
             }
         });
@@ -461,13 +473,18 @@
                 @Override
                 public void locationGranted() {}
                 @Override
-                public void locationDenied() {}
+                public void locationDenied() {
+                    Log.w(TAG, "checkLocate: location denied, no city prompt");
+                }
                 @Override
                 public void onLocationResult(AMapLocation location) {
+                    Log.d(TAG, "checkLocate: located city=" + location.getCity() + ", home city=" + (homeFragment == null ? null : homeFragment.getCityName()));
                     // Contains rather than equals, so a detected name that is the home name plus a
                     // suffix raises no prompt.
                     if (homeFragment != null && !location.getCity().contains(homeFragment.getCityName()) && !location.getCity().equals("未知")) {
                         selectCurrent(location.getCity());
+                    } else {
+                        Log.d(TAG, "checkLocate: no city switch offered");
                     }
                 }
             });
@@ -510,9 +527,13 @@
             // Asset reading and parsing run on each button press, not once.
             String fileData = FileUtil.readAssetsFile(mActivity, "area_version2.json");
             List<AreaBean> data = JSONUtils.parserArray(fileData, "data", AreaBean.class);
+            Log.d(TAG, "selectCurrent: looking up \"" + currentLocationCity + "\" in " + (data == null ? 0 : data.size()) + " provinces");
+            boolean matched = false;
             for (AreaBean area : data) {
                 for (AreaBean bean : area.getChildren()) {
                     if (bean.getName().equals(currentLocationCity)) {
+                        matched = true;
+                        Log.i(TAG, "selectCurrent: matched " + bean.getName() + " code " + bean.getCode());
                         if (bean.getName().endsWith("市")) {
                             if (homeFragment != null) {
                                 homeFragment.setCityName(bean.getName().substring(0, bean.getName().length() - 1));
@@ -527,18 +548,24 @@
                         currentLocationCity = null;
                         ChoiceFragmentPopup.getInstance().dismiss();
                         if (!bean.getCode().equals(tempCityCode)) {
+                            Log.i(TAG, "selectCurrent: city code " + tempCityCode + " -> " + bean.getCode() + ", full reload");
                             // Presenter counters are zeroed before the full reload that follows a
                             // real city change.
                             choicePresenter.requestSuccessCount = 0;
                             choicePresenter.requestFailCount = 0;
                             pageNum = 1;
                             initData(true);
+                        } else {
+                            Log.d(TAG, "selectCurrent: same city code " + tempCityCode + ", no reload");
                         }
                         break;
                     }
                 }
 
 
+            }
+            if (!matched) {
+                Log.w(TAG, "selectCurrent: no area named \"" + currentLocationCity + "\", popup left open");
             }
         });
         ChoiceFragmentPopup.getInstance().show();
@@ -583,11 +610,14 @@
     private void initData(boolean isRefresh) {
         // Snapshot used by the city-change checks.
         tempCityCode = AccountManger.getInstance().getLocation("location_select_city").getCode();
+        Log.d(TAG, "initData: isRefresh=" + isRefresh + ", pageNum=" + pageNum + ", city=" + tempCityCode);
         // Resume only refetches the list while it holds page one alone. A full refresh also reloads the
         // banner and every header section.
         if (!isRefresh) {
             if (pageNum == 1) {
                 choicePresenter.getScriptGrass( pageNum);
+            } else {
+                Log.d(TAG, "initData: on page " + pageNum + ", resume skips the list request");
             }
             return;
         }
@@ -612,6 +642,7 @@
     @Override
     public void scriptGrass(List<ScriptGrassBean> dataBeans, int total) {
         if (pageNum == 1) {
+            Log.d(TAG, "scriptGrass: page 1 returned " + (dataBeans == null ? "null" : dataBeans.size() + " items") + ", total " + total);
             loadMoreModule.setEnableLoadMore(true);
             mBinding.swipeToRefresh.finishRefresh();
             if (dataBeans == null) {
@@ -624,13 +655,18 @@
             }
         } else {
             if (dataBeans == null || dataBeans.isEmpty()) {
+                Log.w(TAG, "scriptGrass: page " + pageNum + " returned no items, rolling back to page " + (pageNum - 1));
                 pageNum--;
             } else {
+                Log.d(TAG, "scriptGrass: page " + pageNum + " returned " + dataBeans.size() + " items");
                 scriptAdapter.addData(dataBeans);
             }
-            if (scriptAdapter.getData().size() < total) {
+            int loaded = scriptAdapter.getData().size();
+            if (loaded < total) {
+                Log.d(TAG, "scriptGrass: " + loaded + " of " + total + " loaded, more to come");
                 loadMoreModule.loadMoreComplete();
             } else {
+                Log.d(TAG, "scriptGrass: " + loaded + " of " + total + " loaded, end of feed");
                 loadMoreModule.loadMoreEnd();
             }
         }
@@ -642,10 +678,12 @@
      */
     @Override
     public void scriptGrassFailed() {
+        int failedPage = pageNum;
         mBinding.swipeToRefresh.finishRefresh();
         if (pageNum > 1) {
             pageNum--;
         }
+        Log.w(TAG, "scriptGrassFailed: page " + failedPage + " failed, pageNum now " + pageNum + ", " + scriptAdapter.getData().size() + " items kept");
         loadMoreModule.setEnableLoadMore(true);
         loadMoreModule.loadMoreFail();
     }
